A failed email sign-up can wipe out a stored login that has nothing to do with it. The onboarding screen remembers the email of the last email sign-in attempt and never forgets it. Starting a sign-up does not clear it, and neither does the sign-in finishing with an error. So any later server-side failure of a tracked request deletes the saved user for that old email. Only a failed email sign-in should remove the stored user for its own email. The remembered request state should describe just the attempt that is currently running.

The auth error handling in this activity rests on three fields. `pendingEmail` holds the email of an email sign-in. `signInRequestId` and `signUpRequestId` hold the ids returned by the REST service manager. `onError2` decides what to show by comparing the failed `requestId` with the two stored ids. If either matches and the error is not a network error, it shows the server message under a sign-in or sign-up title. In that same branch, whenever `pendingEmail` is non-empty, it calls `SharedPreferencesUtil.removeLoggedUser(pendingEmail)`.

The comment above that removal says `pendingEmail` is set only by email sign-in, so only that path removes the stored user. The first half is true: `onCredentialsEntered` is the only place that assigns a real email. The second half does not follow, because nothing ever clears the field after that attempt. `onEmailEntered` and `onGooglePlusConnected` set it to null. `onRegistrationInfo`, the email sign-up path, leaves it alone, and `onError2` never resets it either. The removal is also guarded only by the email being non-empty, not by the failed request being the sign-in one.

Here is a concrete sequence. The user signs in with a@x and the request fails with a network error. `signInRequestId` is S1 and `pendingEmail` is "a@x". `onError2` skips the first branch because of `isNetworkError()`, and the tag is the email tag, so the else switch shows nothing. The stored user for a@x is, correctly, left in place.

The user then switches to sign-up with b@x, and `signUpRequestId` becomes U1. The server rejects it, say because the address is taken. In `onError2`, U1 matches `signUpRequestId`, so the first branch runs and the title is the sign-up title, since S1 does not equal U1. But `pendingEmail` is still "a@x", so the saved login for a@x is removed. That login was never shown to be wrong; the only verdict on it was a network failure. After the fix, the same sequence shows the same sign-up dialog and leaves a@x stored.

The root cause is that the fields are written per attempt but never tied to the attempt they belong to. I want two guarantees. First, the removal happens only when the failed request is the sign-in request, since that is the only request `pendingEmail` describes. Second, the state reflects only the current attempt: starting any attempt drops what the previous one left behind, and a request that has failed stops matching.

For the first guarantee, I compute two booleans at the top of `onError2`: `isSignInRequest` and `isSignUpRequest`. Each uses the same null-safe `equals` test the code already repeats five times. The first branch's condition becomes `isSignInRequest || isSignUpRequest`. The title choice in both branches uses `isSignInRequest`. The removal is guarded by `isSignInRequest && !TextUtils.isEmpty(pendingEmail)`. Folding the repeated comparisons into named booleans also makes the removal guard read as what it means. I considered only adding the null assignment in `onRegistrationInfo`. That closes this one sequence but leaves the removal keyed on a field that any future path could forget to reset. Guarding on the matched request closes it at the point of harm.

For the second guarantee, each entry point clears the state of the other kind of attempt. `onRegistrationInfo` nulls `pendingEmail` and `signInRequestId` before storing the sign-up id. `onCredentialsEntered` nulls `signUpRequestId` next to setting the email. `onEmailEntered` and `onGooglePlusConnected` already null `pendingEmail`; they now also null `signInRequestId`. At the end of `onError2`, a matched sign-in clears `signInRequestId` and `pendingEmail`, and a matched sign-up clears `signUpRequestId`. That runs after both branches, so a network failure of the sign-in also drops the email.

I am honest with myself that the id clearing is not what fixes the deletion. The ids are UUIDs, so a stale id never equals a new one by accident. Clearing them keeps the fields meaning "the request in flight", which the field comment should be able to say truthfully. It also keeps a repeated error for an already-handled id from matching again. The `pendingEmail` clearing and the `isSignInRequest` guard are what fix the deletion. Either alone would cover the sequence above, and together they hold even if some later path sets the email and forgets it.

Titles and messages stay as they are. When the failed id is the sign-in id, both branches still pick the sign-in title and message, and otherwise the sign-up ones. The network-error branch still shows its generic dialog only for the Google and Facebook tags. `dismissProgressDialog()` still runs for every error, as before. `onSuccess2` is not touched: on any of the four tags it launches the app and finishes, so leftover state there cannot act on anything.

Consider a Google or Facebook sign-in that fails with a server error. These paths store into `signUpRequestId` and null `pendingEmail`. Today the first branch runs with the sign-up title and nothing is removed, and that is still the case. The removal now additionally requires `isSignInRequest`, which is false here.

Consider the ordinary email sign-in failure with a server error. S1 matches, `isSignInRequest` is true, and `pendingEmail` is the entered email. The stored user is removed and the sign-in title is shown, the same as today. Afterwards the id and email are cleared. A retry goes through `onCredentialsEntered` again and sets both fresh, so nothing a user can reach depends on the old values surviving.

Two subtler cases are worth checking. A request that matches neither id, such as a late error from an abandoned attempt, leaves the fields untouched because both booleans are false. The only writes at the end of `onError2` are under those booleans. Also, the clearing reads the booleans computed before any branch ran, so nothing in the branches can shift which fields get reset.

The comments need mending where they become false or incomplete. The field comment should say the ids are those of the current requests, cleared on failure and when an attempt of the other kind starts. `pendingEmail` gets its own comment. The removal comment should say only a failed email sign-in removes the stored user. The comment in `onRegistrationInfo` should mention that the earlier sign-in state is dropped.

A test should drive the activity's callbacks directly. First call `onCredentialsEntered("a@x", …)` with a stubbed service returning S1. Then call `onError2(S1, "post_sign_in_email", networkError)`, then `onRegistrationInfo` returning U1, then `onError2(U1, "post_sign_up_email", serverError)`. Assert that `removeLoggedUser` is never called and that the dialog title is the sign-up title. A second case should pin the unchanged path: a server error for S1 removes "a@x" exactly once with the sign-in title. Repeating the same error for S1 afterwards should remove nothing more.

@@ -45,10 +45,15 @@
 public class RegistrationActivity extends BaseActivity implements OnboardingController
 {
 	// auth errors handling
+	/**
+	 * Email of the email sign-in in flight; every other sign-in or sign-up attempt clears it, and
+	 * onError2 clears it once that sign-in request has failed.
+	 */
 	private String pendingEmail;
 	/**
-	 * Ids of the latest sign-in and sign-up requests; onError2 compares them with the failed
-	 * request id to choose the dialog title.
+	 * Ids of the current sign-in and sign-up requests; onError2 compares them with the failed
+	 * request id to choose the dialog title. Starting an attempt clears the id of the other kind,
+	 * and an id is cleared once its request has failed.
 	 */
 	private UUID signInRequestId;
 	private UUID signUpRequestId;
@@ -198,20 +203,20 @@
 		super.onError2(requestId, tag, e);
 		dismissProgressDialog();
 		ErrorResponse errorResponse = (ErrorResponse) e;
+		boolean isSignInRequest = signInRequestId != null && signInRequestId.equals(requestId);
+		boolean isSignUpRequest = signUpRequestId != null && signUpRequestId.equals(requestId);
 		// A dialog with the server message appears only for non-network errors whose id matches a
 		// stored request; e.g. a match with signInRequestId picks the sign-in title, and any other
 		// match picks the sign-up title.
 		if (errorResponse != null && !errorResponse.isNetworkError()
-				&& ((signInRequestId != null && signInRequestId.equals(requestId)) ||
-				(signUpRequestId != null && signUpRequestId.equals(requestId))))
-		{
-			int titleStringId = signInRequestId != null && signInRequestId
-					.equals(requestId) ?
+				&& (isSignInRequest || isSignUpRequest))
+		{
+			int titleStringId = isSignInRequest ?
 					R.string.onboarding_signin_issue_title : R.string
 					.onboarding_signup_issue_title;
-			// pendingEmail is set only by email sign-in, so only that path removes the stored user
-			// for that email.
-			if (!TextUtils.isEmpty(pendingEmail))
+			// pendingEmail belongs to the email sign-in request only, so only a failed email
+			// sign-in removes the stored user for that email; a failed sign-up never does.
+			if (isSignInRequest && !TextUtils.isEmpty(pendingEmail))
 			{
 				SharedPreferencesUtil.removeLoggedUser(pendingEmail);
 			}
@@ -233,13 +238,11 @@
 				case "post_sign_in_google":
 				case "post_sign_in_facebook":
 					int titleId, msgId;
-					titleId = signInRequestId != null && signInRequestId
-							.equals(requestId) ?
+					titleId = isSignInRequest ?
 							R.string.onboarding_signin_issue_title :
 							R.string.onboarding_signup_issue_title;
 
-					msgId = signInRequestId != null && signInRequestId
-							.equals(requestId) ?
+					msgId = isSignInRequest ?
 							R.string.onboarding_signin_issue_message :
 							R.string.onboarding_signup_issue_message;
 					AlertDialogFragment.builderWithResIds(titleId,
@@ -248,6 +251,18 @@
 					break;
 			}
 		}
+
+		// The failed request is over, so its id stops matching and, for the email sign-in, the
+		// pending email is dropped with it.
+		if (isSignInRequest)
+		{
+			signInRequestId = null;
+			pendingEmail = null;
+		}
+		if (isSignUpRequest)
+		{
+			signUpRequestId = null;
+		}
 	}
 
 	//onboarding flow
@@ -261,7 +276,10 @@
 			Bundle bundle = intent.getBundleExtra("push_bundle");
 			inviteExtra = bundle.getString("invite_code", null);
 		}
-		// The id is kept so that onError2 can match a failed sign-up to it.
+		// The id is kept so that onError2 can match a failed sign-up to it. The state of any
+		// earlier sign-in attempt is dropped, so a failed sign-up cannot act on its email.
+		pendingEmail = null;
+		signInRequestId = null;
 		signUpRequestId = getRestServiceManager().signUpWithEmail(info);
 	}
 
@@ -269,6 +287,7 @@
 	{
 		showSigningInProgress();
 		pendingEmail = email;
+		signUpRequestId = null;
 		// The email is kept so that a failed sign-in can remove the stored user for it.
 		signInRequestId = getRestServiceManager().signInWithEmail(email, password, "onboarding_flow");
 	}
@@ -277,6 +296,7 @@
 	{
 		showSigningInProgress();
 		pendingEmail = null;
+		signInRequestId = null;
 		signUpRequestId = getRestServiceManager().signInWithFacebook(email, "onboarding_flow");
 	}
 
@@ -289,6 +309,7 @@
 	@Override public void onGooglePlusConnected(GoogleApiClient googleApiClient, String email)
 	{
 		pendingEmail = null;
+		signInRequestId = null;
 		signUpRequestId = restServiceManager.signInWithGoogle(email, "onboarding_flow");
 	}
 
